Gifts that arrive while an animation is playing wait without any limit, so in a busy room viewers see animations long after the gifts were sent. Let a room cap how many gifts may wait by calling setMaxWaiting(int). Beyond the cap, the oldest waiting gifts are dropped, also when the cap is lowered. The gift already playing is unaffected. Zero, negative or never set means no limit, as today.

Each gift that takes the isSlide path goes through enQueue and is followed by poll. The backing linkedBlockingQueue is created with no capacity argument, so nothing here bounds how many gifts can pile up. Playback is serial: isShowing marks an animation in progress, and the room activities call setShowing(false) and then poll to move on. If gifts come in faster than animations finish, the backlog keeps growing, and each newcomer waits behind everything before it. The room then ends up playing effects for gifts that are no longer relevant.

The manager owns the queue, so the limit belongs here rather than in each activity. I want it opt-in: an int field left at its default of 0, with zero or less meaning unlimited. Both room activities construct the manager with the no-argument constructor and call the one-argument showPresentAnimation, and neither has to change or sees different behaviour until it sets a limit. When the limit is exceeded, the oldest waiting gift should go, because the newest one is closest to what is happening in the room.

Giving the LinkedBlockingQueue a capacity looks like the shorter route, but it does the wrong thing. A full bounded queue either blocks the caller or refuses the new element, whereas I want the new gift kept and a stale one removed. The capacity is also fixed at construction, so a room could not adjust it later. A small loop that removes from the head while the size is above the limit does what is needed, and the queue's own poll returns immediately, so it never blocks.

The order inside showPresentAnimation matters. I trim after the manager's poll, not before it, so that a gift which can start right away is probably already out of the queue and does not count as waiting. With a limit of 1 and nothing playing, a single new gift should leave the queue for playback, the size is then 0, and nothing is dropped. With a limit of 3, one animation running and gifts A, B, C, D and E arriving in that order, all five wait today. With the limit, D pushes out A and E pushes out B, leaving C, D and E. The running animation is not touched, since trimming neither changes isShowing nor calls the listener.

Lowering the limit while gifts are already waiting should take effect at once, so the setter trims too; otherwise an old backlog would survive until the next gift arrived. A test with a recording listener should pin down the C, D, E order, the immediate trim when the setter is called with gifts waiting, an idle manager with a limit of 1 still playing its first gift, and every gift being kept when the limit is unset, 0 or negative.

@@ -21,8 +21,30 @@
   private LinkedBlockingQueue<PresentAnimationInfo> linkedBlockingQueueNormal = new LinkedBlockingQueue<>();
   private boolean isShowing;
   private PresentShowListener presentShowListener;
+  // Most gifts that may wait behind the one playing. Zero or less means no limit.
+  private int maxWaiting;
 
   public PresentAnimationManager() {
+  }
+
+  /**
+   * 设置等待播放的礼物数量上限，超出时丢弃最早入队的礼物，正在播放的不受影响
+   *
+   * @param maxWaiting  最多等待的数量，小于等于0表示不限制
+   */
+  public void setMaxWaiting(int maxWaiting) {
+    this.maxWaiting = maxWaiting;
+    trimWaiting();
+  }
+
+  // 丢弃超出上限的礼物，从最早入队的开始
+  private void trimWaiting() {
+    if (maxWaiting <= 0) {
+      return;
+    }
+    while (linkedBlockingQueue.size() > maxWaiting) {
+      linkedBlockingQueue.poll();
+    }
   }
 
   private class PresentKey {
@@ -50,6 +72,8 @@
     if (isSlide) {
       enQueue(info, new PresentKey(0, true));
       poll();
+      // Trim only after poll, so a gift that can start right away is not counted as waiting.
+      trimWaiting();
     }
   }
 
